The ranking screen always opens on its first tab. Code that starts it has no way to ask for a particular ranking, so an entry point that concerns one ranking still leaves the user to find the right tab by hand. Let a caller name the tab to open, using the tab's menu id from the server, and show that tab once the rankings have loaded. The request should survive the activity being recreated before loading finishes, and should apply only once. Callers that name no tab, or an unknown one, should still land on the first tab.

When the screen starts, onCreate sets the content view and calls initViews without looking at the launching intent. After the rank response arrives, the success branch gives viewPager a new RankPagerAdapter and calls setupNavigator, and nothing there picks a page. A fresh ViewPager therefore sits at position 0, whatever the caller wanted. The program's existing callers build a plain Intent for RankActivity, so at present they have nothing useful to put in it.

The tab should be identified by its menu id rather than by its position. The tabs come from the server, so their order and number can change between responses, and a caller that passed an index could silently land on a different ranking. The title is no better, because it is display text. The id is already in the response, and comparing it as a string means callers need not care about its declared type. It also lets the option travel as a simple string extra.

I want the extra's key kept in one place, so the companion object holds EXTRA_TAB_ID and offers createIntent, which takes a context and a tab id. It is marked JvmStatic because the existing callers are Java and should be able to write RankActivity.createIntent directly. A plain Intent without the extra remains valid: getStringExtra returns null, initialTabId stays null, and selectInitialTab returns at once.

The selection cannot happen in onCreate, because the ids are unknown until the response is in. It has to wait for the adapter, since a ViewPager without one has no page to select. I also place it after setupNavigator rather than straight after the adapter assignment. That function probably connects the indicator strip to the pager, and a page change made before that connection might not reach the strip. I call setCurrentItem with smooth scrolling off, so the screen opens on the requested tab instead of sliding past the others.

Suppose the response holds three tabs with ids 11, 12 and 13, and the intent carries "12". Under the present lines the extra is never read and the pager stays at position 0, which is tab 11. Under the new lines indexOf returns 1 and the pager moves to tab 12. If the intent carries "99", indexOf returns -1, no selection is made, and the user sees tab 11 as today. A tab with no menu contributes null to the list, which never equals a requested id.

Recreation needs care. An activity recreated by a rotation receives the same intent again, so reading the extra unconditionally would pull the user back to the requested tab after they had moved to another. Ignoring the extra whenever there is saved state would be wrong too, because a rotation while the request is still in flight would lose the choice. So I keep the pending id in initialTabId, write it in onSaveInstanceState, and read it from the saved bundle when there is one. The intent is consulted only on a first start.

For that to work, the pending id must be cleared as soon as it has been used. selectInitialTab sets initialTabId to null before searching, so an unknown id is dropped as well and cannot take effect on some later load. loadRanks is a public function, and calling it again should not move the user back to the launch tab. The description button needs no change, because its comment says it takes the URL from the tab at the pager's current index, and that index now reflects the requested tab.

A test should start the activity with a known id and check the pager's position after a successful response, then repeat with no extra and with an unknown id and expect position 0. Two recreation cases matter most: recreating before the response must still end on the requested tab, and recreating after the user has moved elsewhere must not return to it. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate, so the manifest still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lanlarex.qy.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +60,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class RankActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the menu id of the tab to show first.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens the screen on the tab whose menu id is tabId. The first tab
+         * is shown when tabId is null or matches no tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: String?): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     private var magicIndicator: MagicIndicator? = null
     /**
      * Null until initViews runs. Other classes can read it but only this activity assigns it.
@@ -74,12 +91,31 @@
      */
     val tabTitles: MutableList<String> = mutableListOf()
     private val handler: Handler = Handler()
+
+    /**
+     * The requested tab that has not been shown yet. Null when none was requested or once the
+     * request has been used.
+     */
+    private var initialTabId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
 
+        // A recreated activity gets the same intent again, so only the still pending id from the
+        // saved state counts then.
+        initialTabId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_ID)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_ID, initialTabId)
     }
 
 
@@ -240,6 +276,7 @@
                         viewPager?.adapter = RankPagerAdapter(supportFragmentManager, fragmentList, tabTitles)
 
                         setupNavigator()
+                        selectInitialTab(tabList.map { it.menu?.id?.toString() })
 
                         findViewById<ImageView>(R.id.iv_desc)!!.setOnClickListener {
                             // The description URL comes from the tab at the pager's current index,
@@ -256,6 +293,20 @@
         })
     }
 
+    /**
+     * Moves the pager to the requested tab, if there is one. The request is used up even when no
+     * tab matches, so a later load leaves the pager alone.
+     */
+    private fun selectInitialTab(tabIds: List<String?>) {
+        val tabId = initialTabId ?: return
+        initialTabId = null
+
+        val index = tabIds.indexOf(tabId)
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
